The bus-off recovery object accepts whatever values it is handed and says nothing about it. Negative, NaN or infinite recovery times and main-function periods are stored silently. So is a negative bus-off counter. When a value of the wrong type arrives through the reflective eSet, the caller gets a bare ClassCastException that does not say which feature was being set. Such configuration mistakes should leave a clear trace in the log, and wrong-type failures should name the feature and the expected type. Stored values, flags, notifications and exception types must stay as they are.

The class stores one counter and four Double attributes. The setters setBorTimeL1, setBorTimeL2, setBorTimeTxEnsured and setMainFunctionPeriod store the new value, raise the ESet flag and send a SET notification. setBorCounterL1ToL2 does the same through the PositiveIntegerDatatype wrapper. None of them looks at the value. A bus-off recovery time of -0.5, a period of NaN or a counter of -3 goes into the model exactly like a sensible value, and nothing records that it happened. In a configuration model, that is where a bad import or a slip in a generator shows up first. Later it turns up as a confusing downstream failure with no hint of where it started.

The reflective path has a related weakness. eSet casts the incoming Object straight to the feature's type, for example (Double) newValue for features 6 to 9 and (Long) newValue for feature 5. If an Integer reaches feature 7, the JVM throws a ClassCastException whose message names the two classes. It says nothing about this object or which feature was meant. Editors and importers that drive the model generically through eSet are the ones most likely to pass a wrongly typed value, and they are also the least able to work out afterwards which attribute it was.

I do not want to change behaviour here. The class documents that a null passed to setMainFunctionPeriod is stored and counts as set. It documents that an explicit 0.0 counts as set, and that eSet throws ClassCastException for a wrong type. Callers and saved models may depend on all of that. So out-of-range values keep being stored, the flags and notifications stay the same, and the exception type stays the same. What changes is what gets reported: a warning in the log for suspicious values, and a descriptive message on the ClassCastException.

For logging I use java.util.logging. It is in the standard library, and the file has no other logging dependency I could reuse. A single static Logger named after the class lets a user switch these warnings on or off for this class alone. That needs two new imports, Level and Logger, and the static field at the top of the class.

The checks go into small private helpers next to the logger, not into each setter directly. The time helper takes the feature ID, the attribute name and the value. It returns early for null, because null is a documented, accepted state, and it also returns early when WARNING is not loggable, so the check costs almost nothing when the log is off. Otherwise it warns when the value is below zero, NaN or infinite. A companion helper warns when the counter's Long is negative. Both helpers build their prefix from the feature ID and attribute name, so the log line can be matched to the same feature numbers used in eGet, eSet and notifications.

The counter check is for negative values only. The default is a wrapper around 0, and unsetBorCounterL1ToL2 restores exactly that, so treating 0 as suspicious would make the object warn about its own default. Negative numbers can never be valid for a positive-integer datatype, so the warning text calls the value negative and makes no claim about its range beyond that.

For the times I also rule out NaN and the infinities, not only negatives. A comparison like value < 0.0 is false for NaN, so a negative check alone would let NaN through silently, and NaN is exactly the kind of value a failed unit conversion produces. Negative zero is not flagged: -0.0 < 0.0 is false, and -0.0 is still a zero time in every practical sense.

Each of the four Double setters and the counter setter calls its helper as its first statement, before anything is stored. The log line therefore appears once per set, whether the call comes directly or through eSet, and it cannot interfere with the notification sequence that follows. setBorCounterL1ToL2Data reaches the counter through setBorCounterL1ToL2, so it is covered without touching it.

For eSet I add a generic static helper. It takes the feature ID, the attribute name, the expected Class and the raw value. A null value passes straight through, as the plain cast did. A value of the right type is returned through Class.cast. Anything else raises a ClassCastException whose message reads like "CanClusterBusOffRecovery feature 7 (borTimeL2) expects java.lang.Double but was given java.lang.Integer". Every branch of eSet from 4 to 9 then goes through this helper, including the container feature 4 with AbstractCanClusterContent.class. The check still happens before the setter runs, so as before, a rejected value leaves the object untouched.

I keep the exception type rather than switching to IllegalArgumentException, because the class comment promises ClassCastException and callers may catch it. I also decided not to log the wrong-type case in addition to throwing it. The caller already receives the full text, and logging it as well would produce the same report twice whenever the caller logs the exception itself. The logger stays for values that are accepted but look wrong, since those have no other channel. The comment on eSet has to change, because it now says more than that a cast fails: it should state that the exception names the feature and the expected and actual types.

A short example. Today, setBorTimeL1(Double.valueOf(-0.5)) stores -0.5, sets borTimeL1ESet, sends SET for feature 6 with old value 0.0, and logs nothing. Afterwards it does the same and also logs a WARNING: "CanClusterBusOffRecovery feature 6 (borTimeL1) set to -0.5, which is not a valid non-negative finite time". Calling setBorTimeL1(0.0) or setMainFunctionPeriod(null) produces no log line, now or later. Today, eSet(9, Integer.valueOf(10)) fails with the JVM's generic cast message. Afterwards it fails with the same exception type, and the message names feature 9, mainFunctionPeriod, java.lang.Double and java.lang.Integer.

The factory creates instances with the no-argument constructor. That constructor and every public signature stay the same, so the factory and any other code built on the interface compile and behave as before. The only visible differences are the new log output and the text of ClassCastException messages from eSet. No stored format, default or notification changes.

A test should attach a handler to the class's logger and check three things. Negative, NaN and infinite values on each time setter produce exactly one WARNING naming the right feature ID. Zero, negative zero, positive values and null produce none. A negative counter warns, while 0 and positive counts do not. Separately, a test should check that eSet with a wrong type still throws ClassCastException, that its message contains the feature ID, the attribute name and both class names, and that the attribute's value and ESet flag are unchanged afterwards. One more case should check that eSet with null for a Double feature still stores null and marks the feature as set.

@@ -22,7 +22,62 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CanClusterBusOffRecoveryImpl extends ARObjectImpl implements CanClusterBusOffRecovery {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CanClusterBusOffRecoveryImpl.class.getName());
+
+	/**
+	 * Prefix shared by log lines and exception messages, naming the feature by the same ID used in
+	 * notifications and the reflective methods.
+	 */
+	private static String describeFeature(int featureID, String featureName) {
+		return "CanClusterBusOffRecovery feature " + featureID + " ("
+				+ featureName + ")";
+	}
+
+	/**
+	 * Logs a warning when a time attribute receives a negative, NaN or infinite value. The value is
+	 * still stored as given; null is a documented state and is not reported. -0.0 is not negative
+	 * here.
+	 */
+	private static void warnIfInvalidTime(int featureID, String featureName,
+			Double value) {
+		if (value == null || !LOGGER.isLoggable(Level.WARNING))
+			return;
+		double time = value.doubleValue();
+		if (time < 0.0 || Double.isNaN(time) || Double.isInfinite(time))
+			LOGGER.warning(describeFeature(featureID, featureName) + " set to "
+					+ value
+					+ ", which is not a valid non-negative finite time");
+	}
+
+	/**
+	 * Logs a warning when the counter receives a negative value. Zero is the default and is not
+	 * reported. The value is still stored as given.
+	 */
+	private static void warnIfInvalidCounter(Long value) {
+		if (value != null && value.longValue() < 0
+				&& LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning(describeFeature(5, "borCounterL1ToL2") + " set to "
+					+ value + ", which is negative");
+	}
+
+	/**
+	 * Casts a reflective value to the feature's type. Null passes through; a value of another type
+	 * throws ClassCastException naming the feature and both types.
+	 */
+	private static <T> T castFeatureValue(int featureID, String featureName,
+			Class<T> type, Object newValue) {
+		if (newValue != null && !type.isInstance(newValue))
+			throw new ClassCastException(describeFeature(featureID, featureName)
+					+ " expects " + type.getName() + " but was given "
+					+ newValue.getClass().getName());
+		return type.cast(newValue);
+	}
 
 	/**
 	 * Shared default wrapper that is never handed out directly. The field initializer and
@@ -153,6 +208,7 @@
 	 * example on the first call after construction.
 	 */
 	public void setBorCounterL1ToL2(Long newBorCounterL1ToL2) {
+		warnIfInvalidCounter(newBorCounterL1ToL2);
 		Long oldBorCounterL1ToL2 = (Long) borCounterL1ToL2.basicGetValue();
 		borCounterL1ToL2.basicSetValue(newBorCounterL1ToL2);
 		boolean oldBorCounterL1ToL2ESet = borCounterL1ToL2ESet;
@@ -194,6 +250,7 @@
 	}
 
 	public void setBorTimeL1(Double newBorTimeL1) {
+		warnIfInvalidTime(6, "borTimeL1", newBorTimeL1);
 		Double oldBorTimeL1 = borTimeL1;
 		borTimeL1 = newBorTimeL1;
 		boolean oldBorTimeL1ESet = borTimeL1ESet;
@@ -232,6 +289,7 @@
 	}
 
 	public void setBorTimeL2(Double newBorTimeL2) {
+		warnIfInvalidTime(7, "borTimeL2", newBorTimeL2);
 		Double oldBorTimeL2 = borTimeL2;
 		borTimeL2 = newBorTimeL2;
 		boolean oldBorTimeL2ESet = borTimeL2ESet;
@@ -270,6 +328,7 @@
 	}
 
 	public void setBorTimeTxEnsured(Double newBorTimeTxEnsured) {
+		warnIfInvalidTime(8, "borTimeTxEnsured", newBorTimeTxEnsured);
 		Double oldBorTimeTxEnsured = borTimeTxEnsured;
 		borTimeTxEnsured = newBorTimeTxEnsured;
 		boolean oldBorTimeTxEnsuredESet = borTimeTxEnsuredESet;
@@ -310,6 +369,7 @@
 	 * return null.
 	 */
 	public void setMainFunctionPeriod(Double newMainFunctionPeriod) {
+		warnIfInvalidTime(9, "mainFunctionPeriod", newMainFunctionPeriod);
 		Double oldMainFunctionPeriod = mainFunctionPeriod;
 		mainFunctionPeriod = newMainFunctionPeriod;
 		boolean oldMainFunctionPeriodESet = mainFunctionPeriodESet;
@@ -435,29 +495,37 @@
 	}
 
 	/**
-	 * Casts the value to the feature's type, so a value of another type throws ClassCastException.
-	 * Feature 5 sets only the counter value and keeps radix and digits.
+	 * Casts the value to the feature's type, so a value of another type throws ClassCastException
+	 * whose message names the feature, the expected type and the given type. Nothing changes before
+	 * the exception. Feature 5 sets only the counter value and keeps radix and digits.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 4:
-			setAbstractCanClusterContent((AbstractCanClusterContent) newValue);
+			setAbstractCanClusterContent(castFeatureValue(4,
+					"abstractCanClusterContent",
+					AbstractCanClusterContent.class, newValue));
 			return;
 		case 5:
-			setBorCounterL1ToL2((Long) newValue);
+			setBorCounterL1ToL2(castFeatureValue(5, "borCounterL1ToL2",
+					Long.class, newValue));
 			return;
 		case 6:
-			setBorTimeL1((Double) newValue);
+			setBorTimeL1(castFeatureValue(6, "borTimeL1", Double.class,
+					newValue));
 			return;
 		case 7:
-			setBorTimeL2((Double) newValue);
+			setBorTimeL2(castFeatureValue(7, "borTimeL2", Double.class,
+					newValue));
 			return;
 		case 8:
-			setBorTimeTxEnsured((Double) newValue);
+			setBorTimeTxEnsured(castFeatureValue(8, "borTimeTxEnsured",
+					Double.class, newValue));
 			return;
 		case 9:
-			setMainFunctionPeriod((Double) newValue);
+			setMainFunctionPeriod(castFeatureValue(9, "mainFunctionPeriod",
+					Double.class, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
